The map screen shows the place's name and its street address in two text views, but the user has no way to take that text anywhere else. Long-pressing either line does nothing, so anyone who wants to paste the address into a message or another app has to retype it. Please make the two lines copyable. A long press on the name should copy the name together with the address, and a long press on the address should copy just the address. Show a short confirmation, or a short message when there is nothing to copy.

Right now initData reads the "map_json" extra and writes two values into the bound text views. It puts the "title" field into mapAddressTv and the "address" field into mapStreetTv. After that it builds the map and places the marker. Neither text view gets a listener. The only click handling is the @OnClick method for the two images and the listeners on the popup rows. Unless the layout marks those views as selectable, which it probably does not, the name and address are read-only on screen. The destination text is the most useful thing on this screen to carry elsewhere, yet it can only be read.

The field names are a little misleading. mapAddressTv holds the title and mapStreetTv holds the address. I keep those names, because the generated view binding assigns them by name. I add a short comment on each field saying what it shows and what a long press on it copies. That way the next reader does not assume mapAddressTv copies an address.

I considered binding a long press through butterknife's annotation, as the images use @OnClick. But that routes through the binding class, which would then need new members. Registering plain View.OnLongClickListener instances from initData keeps everything inside this class. It also leaves the binding's constructor and the onViewClicked dispatch exactly as they are. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The call goes at the end of initData, after both setText calls and after setMapPosition. The order does not really matter, because the listeners read the text views at press time rather than capturing strings up front. I read from the views instead of re-parsing the JSON. The user is copying what they see. The views already hold whatever FastJsonUtils.getStr produced, so there is no second parse to keep in step.

For the title line, the user is asking for the whole destination, so I copy the title and then the address on a new line. For the address line I copy only the address, which is what a delivery or chat app usually wants pasted. A small helper joins the parts: it trims each one, skips empty or null ones, and puts a line break between the rest. If the address is missing, the title press still yields just the title and not a title with a dangling newline.

Take a concrete case: "title" is "人民广场" and "address" is "黄浦区人民大道". Today a long press on either line has no effect. With the change, a press on the title puts "人民广场\n黄浦区人民大道" on the clipboard, and a press on the address puts "黄浦区人民大道" there. Each press shows the "已复制到剪贴板" toast.

Now suppose the JSON has a title but no "address". getStr probably returns null or an empty string, and setText shows nothing either way. Pressing the title then copies just the title. Pressing the empty address line finds nothing to copy, so it shows "暂无可复制的地址" and leaves the clipboard untouched. Overwriting the user's clipboard with an empty string would be worse than doing nothing. With a value like "  人民广场 ", the trim means the clipboard gets "人民广场" without stray spaces.

The copy itself uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. getSystemService is allowed to return null, so I check for that and simply return without a toast rather than crash. It should not happen on a real device, and claiming success there would be wrong. The clip label is a fixed descriptive string. It is not shown to the user on most devices, and nothing reads it back.

Toasts use MapActivity.this as the context, the same way the popup listeners pass MapActivity.this to ThirdPartyMapsGuide. The messages are hard-coded Chinese strings to match the existing Chinese comments, since I cannot add string resources from this class alone. Both listeners return true. That consumes the long press, so no context menu or other handling fires after the copy.

Nothing else on the screen changes. The map, marker, zoom, recentre image and navigation popup code paths are untouched. The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. The listeners are anonymous inner classes that hold the activity, but only the views they are set on hold them, so they go away with the views and need no cleanup in onDestroy. Callers that start the activity with the "map_json" extra pass exactly what they pass today.

Besides the code itself, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment at the top describes what the screen offers, so it gets a sentence about the long press. Otherwise it would understate the screen's behaviour.

I keep the joining logic separate from the clipboard call rather than building the string inline in each listener. The title listener joins two parts and the address listener one, and both need the same trim-and-skip rules. Folding those rules into one place means the empty-address case behaves the same from both lines.

A test should pin down the joining rules. Two non-empty parts give them separated by a single newline. An empty or whitespace-only second part gives just the first, trimmed. All-empty parts give an empty string, which leads to the "nothing to copy" toast and no clipboard write. An instrumented test on the activity should launch it with a JSON that has both fields. It then long-presses each text view and asserts the primary clip's text equals the expected string for that view. A further case with the address missing should leave the clipboard's previous contents intact when the address line is pressed.

@@ -5,11 +5,16 @@
  * it at zoom 16. The map view is created only in initData, so the lifecycle forwarding in
  * onResume, onPause and onDestroy relies on initData having run first. One image recentres on the
  * stored point; the other slides up a bottom popup whose rows pass the same JSON fields to
- * ThirdPartyMapsGuide.
+ * ThirdPartyMapsGuide. A long press on the title text copies the title and the address, and a
+ * long press on the address text copies the address alone.
  */
 package com.obveria.flamingocustomer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +50,14 @@
 
     @BindView(R.id.map_framelayout)
     FrameLayout frameLayout;
+    /**
+     * Shows the "title" field; a long press copies it together with the address.
+     */
     @BindView(R.id.map_address_tv)
     TextView mapAddressTv;
+    /**
+     * Shows the "address" field; a long press copies the address alone.
+     */
     @BindView(R.id.map_street_tv)
     TextView mapStreetTv;
     /**
@@ -93,6 +105,8 @@
         // Latitude is passed first, matching LatLng's (latitude, longitude) order; the navigation
         // helpers in toMap take longitude first instead.
         setMapPosition(FastJsonUtils.getJsonDouble(json, "lat"), FastJsonUtils.getJsonDouble(json, "lng"));
+        // The listeners read the text views at press time, so they copy what is on screen.
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -301,6 +315,69 @@
 
 
     /**
+     * Lets the user copy the destination text. A long press on the title copies the title and the
+     * address on separate lines; a long press on the address copies only the address. Both
+     * listeners consume the long press.
+     */
+    private void enableCopyOnLongPress() {
+        mapAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinLines(mapAddressTv.getText(), mapStreetTv.getText()));
+                return true;
+            }
+        });
+
+        mapStreetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinLines(mapStreetTv.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims each part, skips null and empty ones and joins the rest with line breaks. The result
+     * is empty when every part is empty.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板. Empty text leaves the clipboard untouched and shows a short message
+     * instead.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MapActivity.this, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("map_address", text));
+        Toast.makeText(MapActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Both image ids route here through the binding class, and the switch dispatches on the view
      * id.
      */
